Opening the tutorial fails hard when the current navigation graph has no destination for the tutorial link: the action throws and the user gets nothing for the tap. Callers have no way to say where the user should land instead. Let whoever creates the action optionally give a second route, used only when the tutorial link finds no match. The destination should then receive the details of the link that really matched. If the second route matches nothing either, the action should still throw, and the error should name both requests. Actions created without a second route must behave exactly as now.

The action builds one request, from the fixed route "tutorial", and hands it to the graph through graph.q(request). If that returns null, the next statement throws an IllegalArgumentException saying that the matching destination cannot be found in the navigation graph. There is nothing between the failed lookup and the exception, so the action has exactly two outcomes: it finds the tutorial, or it throws.

The weakness is that the creator of the action has no say in the second outcome. The constructor takes an AnalyticsManager and a controller, and the route is a literal inside the method. The lookup runs against navController.c, the graph the controller holds at the moment of the tap, so whether "tutorial" matches depends on state the action does not control. A creator who knows that a graph may lack the tutorial, and has a reasonable screen to show instead, can only wrap the action or catch the exception from outside.

I want the alternative to be a route, not a callback. A Runnable invoked on a failed match would be shorter, but each creator would then have to repeat the steps this action already performs: build the request, query the graph, attach the Intent and navigate. A route lets the second attempt go through the same steps as the first, and the creator supplies only a string. I also don't want to swallow the exception when nothing matches, because that would turn a visible configuration mistake into a tap that silently does nothing.

Since the same request has to be built for two routes, the code that turns a route into a link, parses it into a Uri, checks it with p0_2.n and constructs g.c_2 belongs in one private helper. I keep the constructor arguments as they are, including the two nulls and the 18, so the request for "tutorial" is built exactly as before. The helper passes the fallback route to q8.l_2.a0 just as the literal is passed today. That method probably accepts any route, but this still has to be checked with a real fallback value.

The subtle part is what happens after the second lookup succeeds. The Intent takes its data, type and action from request, through the fields J, L and K. If I replaced only match, the user would land on the fallback destination with an Intent that still carried the tutorial URI, which is the link the graph had just rejected. So request has to move together with match, and I assign it only once the fallback has matched. Until then it still refers to the tutorial request, which the error message needs.

Take a graph that has no match for "tutorial" but does match "help". Today graph.q(request) returns null and the action throws, whatever the creator would have preferred. With "help" given as the fallback, the first lookup still returns null, the second returns a match, and the Intent's data is the Uri built from "help". If "help" has no match either, the exception now reads "Navigation destination that matches request", then the tutorial request, then "or fallback request", then the second request, and ends with the graph as before. Naming both matters, because a message about only one of them would send the reader after half the problem.

Now take the same graph and an action created with the existing two arguments. That constructor delegates with null, so the fallback condition is false, no second lookup takes place, and control reaches the existing null check with its existing message. When "tutorial" does match, match is not null, so the fallback is ignored even if one was given. It is strictly a second choice, and the normal path costs no extra lookup. A fallback of "tutorial" itself is pointless but harmless: it repeats the lookup and throws the two-request message if that fails again.

The two-argument constructor has to stay, since code elsewhere probably creates the action that way. The new three-argument one accepts null, so a creator with an optional value can pass it straight through. Its comment should also say that the tutorial start event is recorded whichever route opens. Someone reading the analytics could otherwise take the event as proof that the tutorial screen was shown, and it is not that even today, because the event is sent before the lookup.

Tests should pin down four cases. With a matching tutorial and a fallback given, only the tutorial request reaches the graph. With no tutorial match and a matching fallback, the action navigates to the fallback destination, and the attached Intent carries the fallback's Uri; that assertion is the one that would catch a stale request. With neither matching, the exception text contains both requests. With no fallback given, the text is the one thrown today, word for word.

@@ -1,8 +1,10 @@
 /*
  * Click action that records a tutorial start event and then navigates to the destination matching
  * a tutorial deep link. It builds a request from the link's URI and asks the controller's current
- * graph for a match. It then takes the match's arguments as a bundle and attaches an Intent
- * describing the request. Finally it navigates to the matched destination with that bundle.
+ * graph for a match. When there is none and a fallback route was given, it asks once more with a
+ * request for that route. It then takes the match's arguments as a bundle and attaches an Intent
+ * describing the matching request. Finally it navigates to the matched destination with that
+ * bundle.
  */
 package app.onboarding;
 
@@ -25,11 +27,20 @@
 public final class TutorialLinkAction extends kk.j_2 implements jk.a_2 {
     public final AnalyticsManager $analytics;
     public final f0_2 $navController;
+    // Route to open when the graph has no match for the tutorial link, or null for none.
+    public final String $fallbackRoute;
 
     public TutorialLinkAction(AnalyticsManager analyticsManager, f0_2 navController) {
+        this(analyticsManager, navController, null);
+    }
+
+    // The fallback route is only tried after the tutorial link found no match. The tutorial start
+    // event is recorded whichever of the two is opened.
+    public TutorialLinkAction(AnalyticsManager analyticsManager, f0_2 navController, String fallbackRoute) {
         super(0);
         this.$analytics = analyticsManager;
         this.$navController = navController;
+        this.$fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -45,21 +56,27 @@
 
         int i = z_2.R;
 
-        String link = q8.l_2.a0("tutorial");
-
-        Uri uri = Uri.parse(link);
-        p0_2.n("Uri.parse(this)", uri);
-
-        // The request holds the URI; the Intent below reads it back from field J, the action from
-        // K and the MIME type from L.
-        g.c_2 request = new g.c_2(uri, null, null, 18);
+        g.c_2 request = buildRequest("tutorial");
 
         c0_2 graph = navController.c;
         p0_2.o(graph);
 
         y_2 match = graph.q(request);
 
-        // When no destination matches, the action ends with an exception instead of navigating.
+        if (match == null && this.$fallbackRoute != null) {
+            g.c_2 fallbackRequest = buildRequest(this.$fallbackRoute);
+            match = graph.q(fallbackRequest);
+
+            if (match == null) {
+                throw new IllegalArgumentException("Navigation destination that matches request " + request + " or fallback request " + fallbackRequest + " cannot be found in the navigation graph " + navController.c);
+            }
+
+            // From here on the request has to be the one that belongs to the match.
+            request = fallbackRequest;
+        }
+
+        // When no destination matches and there is no fallback route, the action ends with an
+        // exception instead of navigating.
         if (match == null) {
             throw new IllegalArgumentException("Navigation destination that matches request " + request + " cannot be found in the navigation graph " + navController.c);
         }
@@ -73,6 +90,7 @@
             bundle = new Bundle();
         }
 
+        // Describes the request that matched, which is the fallback's when that one was used.
         Intent intent = new Intent();
         String mimeType = (String) request.L;
         intent.setDataAndType((Uri) request.J, mimeType);
@@ -85,4 +103,16 @@
 
         return w_2.a;
     }
+
+    // Builds the request for the deep link of the given route.
+    private static g.c_2 buildRequest(String route) {
+        String link = q8.l_2.a0(route);
+
+        Uri uri = Uri.parse(link);
+        p0_2.n("Uri.parse(this)", uri);
+
+        // The request holds the URI; the Intent made in h reads it back from field J, the action
+        // from K and the MIME type from L.
+        return new g.c_2(uri, null, null, 18);
+    }
 }
